Cancelling a tag scrub while it is confirming a removal does not stop it. If the thread is interrupted during one of the pauses between confirmation reloads, the method keeps going, fires the remaining reloads anyway, and usually reports the item as unconfirmed (3) instead of interrupted (-2). It also leaves the interrupt flag set, while every other -2 exit clears it.

An interrupt that arrives anywhere in the confirmation phase should end processing promptly, without further requests, and report -2 as the class description promises. Otherwise a cancelled scan keeps hitting the server and miscounts cancelled items as unconfirmed.

The method has a clear convention for cancellation. Between each network step it calls Thread.interrupted(), which consumes the flag, and returns -2. The class comment states the contract: 1 confirmed, 2 fake, 3 unconfirmed, -2 interrupted. That convention breaks down inside the confirmation loop. There the pause is a Thread.sleep(1500L) wrapped in a catch that only calls Thread.currentThread().interrupt() and falls through, and the loop then carries on with the next attempt.

Suppose the interrupt lands during the first pause. The catch re-sets the flag, and attempt 2 performs a full page load. The sleep after attempt 2 throws at once because the flag is set, so the catch re-sets it again. Attempt 3 performs another full load, and the method returns 3, or 1 if that read happened not to find the untag link. The flag is still set. That means two extra requests after cancellation, a result other than -2, and a flag state unlike every other -2 path, which leaves it cleared. The existing comment even admits the effect: "a later sleep then throws at once instead of waiting". But it treats fast-forwarding as if it were cancelling.

A second, smaller hole is an interrupt that arrives while a confirmation read is in flight. A blocking HTTP read is probably not aborted by an interrupt, so the flag just stays set. If that happens on attempt 1 or 2, the following sleep notices it, and that path needs fixing anyway. If it happens on attempt 3, nothing ever looks at the flag again. An unconfirmed result then comes back as 3 with the flag set.

My fix is to make the pause itself report cancellation. A small private helper, pauseBeforeRecheck, sleeps and returns false when interrupted. The loop returns -2 as soon as that happens. I also move the pause to the start of attempts 2 and 3 rather than the end of attempts 1 and 2. The timing is identical: no pause before the first read and none after the last. It also lets me put a Thread.interrupted() check right before every read. That check replaces the standalone check that sat between the fake return and the loop, because attempt 1's check now does the same job. After the loop, one more check catches an interrupt that arrived during the final read, but only when result is still 3.

Why not just return -2 inside the existing catch and leave the structure alone? That would handle the pause, but the flag would still go unchecked before reads 2 and 3. It would also leave the flag restored on a path that now returns -2, which is inconsistent with the other exits. The InterruptedException has already cleared the flag. Returning -2 without re-setting it matches exactly what Thread.interrupted() does before the other -2 returns, so the caller sees the same state whichever point the cancel hit. Polling the flag with shorter sleeps is another option I considered, but that adds a busy-wait for no gain when sleep already reacts instantly.

The post-loop check deliberately does not override a confirmed removal. If the last read found the untag link gone, the tag really is deleted, and counting it as 1 keeps the deleted-tag count honest. The flag is then left set for the caller, as happens today on that path. For an unconfirmed read, though, an interrupt means the caller asked to stop, so -2 is the right answer.

Here is an example. Take an unconfirmed tag and an interrupt during the first 1.5 s pause. The present lines make two more GET requests to itemUrl, return 3, and leave the flag set. The new lines make no further requests, return -2, and leave the flag clear. In a second example, the interrupt arrives during the second read and the link is still present. Today the following sleep throws immediately, attempt 3 reloads, and the method returns 3. With the change, the pause before attempt 3 returns false and the method returns -2 with no third request.

Several things stay as they were. The fake path still returns 2 right after sending the untag request, before any flag check in the loop, just as the fake return came before the old standalone check. The IOException swallowing in each read is untouched, as is the ParseRuntimeException for a null checkDoc, the 1500L pause length and the limit of three attempts. An interrupt that is already pending when the loop starts is caught by attempt 1's check and gives -2, exactly as the removed check did.

The class comment needs to say that interrupts during the reload pauses also yield -2 and stop at once. The comment on the loop timing needs the same note. The old catch comment goes away together with the code it described.

A test would probably use a local HTTP server that always serves a page containing an action_key=UNTAG link. It should interrupt the worker thread during the first pause and assert three things: the result is -2, the server saw only the initial load, the untag request and one check read, and Thread.currentThread().isInterrupted() is false afterwards. A second case should set the flag during the third read and assert -2 when the link persists, but 1 when the served page no longer contains it.

@@ -2,7 +2,8 @@
  * Removes photo tags in two requests: it loads the tagged photo page, follows the first link whose
  * href contains action_key=UNTAG, then, unless fake is set, reloads the page up to three times to
  * see that link gone. It returns 1 when confirmed, 2 for a fake run, 3 when still unconfirmed and
- * -2 when interrupted; a missing page or untag link raises ChangeUpException.
+ * -2 when interrupted, including during the pauses between reloads, which then stop at once; a
+ * missing page or untag link raises ChangeUpException.
  */
 package com.oblavex.facescrub.delete;
 
@@ -58,13 +59,14 @@
 
         // A fake run still sends the untag request but skips confirmation.
         if (fake) return 2;
-        if (Thread.interrupted()) return -2;
 
         // reload the page until the untag link is gone
         int result = 3;
         // Three reads with 1.5 s pauses between them and none after the last, so at most 3 s of
-        // sleeping.
+        // sleeping. An interrupt seen before a read or during a pause ends the wait with -2 at once.
         for (int attempt = 1; attempt <= 3; attempt++) {
+            if (attempt > 1 && !pauseBeforeRecheck(1500L)) return -2;
+            if (Thread.interrupted()) return -2;
             try {
                 Document checkDoc = Jsoup.connect(itemUrl).cookies(cookies).execute().parse();
                 if (checkDoc == null)
@@ -75,16 +77,24 @@
                 }
             } catch (IOException ignored) {
             }
-            if (attempt != 3) {
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException ex) {
-                    // Restoring the flag lets the caller see the interrupt; a later sleep then
-                    // throws at once instead of waiting.
-                    Thread.currentThread().interrupt();
-                }
-            }
         }
+        // An interrupt that arrives during the last read still counts unless that read confirmed
+        // the removal.
+        if (result == 3 && Thread.interrupted()) return -2;
         return result;
     }
+
+    /**
+     * Waits between confirmation reads. Returns false when the wait is interrupted; the
+     * InterruptedException has then consumed the flag, just as Thread.interrupted() does before
+     * the other -2 returns.
+     */
+    private static boolean pauseBeforeRecheck(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
 }
